The password field repeats itself in several spots. Both constructors run the same setup separately. The colour method looks up the same grey colour twice. The eye toggle spells out the visible and masked states in two mirrored branches, with the cursor fix-up trailing after them. This makes the view harder to read and easy to break: a later change to one branch or one constructor can silently drift from the other. The field should behave exactly as it does now, for the update and initialization screens and the external eye listener, with each piece of logic stated once.

Today the class has two constructors. The two-argument one calls super(context, attrs) and then init(). The three-argument one calls super(context, attrs, defStyleAttr) and then init(). Each constructor must remember the setup call on its own. FrameLayout's two-argument constructor forwards to its three-argument form with a defStyleAttr of 0. So the two-argument constructor can simply delegate with this(context, attrs, 0), and init() then sits in exactly one place. This keeps the same super behaviour and removes the risk that a third constructor forgets the setup.

applyColors calls getResources().getColor three times, and two of those calls resolve R.color.grayColor, once for the hint and once for the eye's colour filter. I want the grey resolved once into a local and reused. The resource lookup itself should go through a small private helper that wraps getResources().getColor(resId). I keep the exact same underlying call rather than switching to a context-compat variant. That switch would be a separate concern and could pull in a dependency the class does not use yet.

The larger duplication is in onClickEye. The if and else branches mirror each other. One sets eye_password_on and a null transformation. The other sets eye_password and a fresh PasswordTransformationMethod. After the branches the flag is flipped and the selection is moved to editField.length(). The pairing "icon plus transformation for a given visibility" is the real concept here. It is written out twice, and nothing ties the two halves together. I pull it into one private method that takes the desired visibility and chooses the drawable and the transformation with a conditional. It also restores the cursor. onClickEye then shrinks to flipping passwordVisible and applying the new state.

I considered keeping the if/else and only moving setSelection out. That leaves the mirrored setters in place, which is the part most likely to drift. I also considered applying the state from init() so the view starts in sync with the flag. That would change behaviour at construction time, because the initial icon and masking currently come from the inflated layout, and a pure refactor should not touch that. The helper is not called from init().

The order of operations shifts slightly. Today the icon and transformation are set before the flag flips. In the new version the flag flips first and the helper reads the new value. Nothing between those steps reads passwordVisible. The TextWatcher callbacks are empty, and setTransformationMethod does not consult the flag, so the visible result is identical. The conditional expression visible ? null : new PasswordTransformationMethod() has type PasswordTransformationMethod, so it can be passed to setTransformationMethod without a cast.

Callers are unaffected. onClickEye stays public with the same signature, and EyeClickListener calls passwordField.onClickEye(view) directly. applyColors, setHint and getPasswordText keep their signatures, and the update-password and initialization fragments rely on those. The new helpers are private and do not widen the public surface. The comments about null transformation and cursor placement move into the helper, where they still describe the code beside them.

Two taps show that nothing changes. Start with passwordVisible false and text "abc". On the first tap the current code sets eye_password_on and a null transformation, sets the flag to true, and puts the selection at 3. The new code sets the flag to true, then the helper sets eye_password_on and a null transformation and puts the selection at 3. On the second tap both versions end with eye_password, a new PasswordTransformationMethod, the flag false, and the selection at 3. For applyColors, both versions give black text, a grey hint and a grey eye filter.

A test should pin down that toggling twice returns to a masked field with the eye_password icon. It should also check that after each toggle the selection equals the text length, including for empty text where it is 0. A view built through the two-argument constructor should still have its child views bound, since init() now runs only through the delegated constructor.

@@ -38,8 +38,7 @@
     View bottomLine;
 
     public PasswordField(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PasswordField(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,12 +56,10 @@
     }
 
     public final void applyColors() {
-
-        this.editField.setTextColor(getResources().getColor(R.color.blackColor));
-        this.editField.setHintTextColor(getResources().getColor(R.color.grayColor));
-        btnEye.setColorFilter(getResources().getColor(R.color.grayColor));
-
-
+        int gray = color(R.color.grayColor);
+        this.editField.setTextColor(color(R.color.blackColor));
+        this.editField.setHintTextColor(gray);
+        btnEye.setColorFilter(gray);
     }
 
     public final void afterTextChanged(Editable s) {
@@ -86,22 +83,25 @@
 
     @OnClick(R.id.btn_eye)
     public void onClickEye(View view) {
+        passwordVisible = !passwordVisible;
+        showPassword(passwordVisible);
+    }
+
+    public final void clear() {
+        this.editField.setText("");
+    }
+
+    private void showPassword(boolean visible) {
         // A null transformation shows plain text, restoring PasswordTransformationMethod masks it
         // again, and the icon is swapped to match.
-        if (!passwordVisible) {
-            btnEye.setImageResource(R.drawable.eye_password_on);
-            editField.setTransformationMethod(null);
-        } else {
-            btnEye.setImageResource(R.drawable.eye_password);
-            editField.setTransformationMethod(new PasswordTransformationMethod());
-        }
-        passwordVisible = !passwordVisible;
+        btnEye.setImageResource(visible ? R.drawable.eye_password_on : R.drawable.eye_password);
+        editField.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
         // Changing the transformation can move the cursor, so it is put back at the end of the
         // text.
         editField.setSelection(editField.length());
     }
 
-    public final void clear() {
-        this.editField.setText("");
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 }
